When a logged-in session hits an update error it becomes an UpdatingState, which holds the throwable and the refresh flags but not the kind of login state it came from, nor that state's lock and review settings. Callers must copy every flag by hand to get there, and nothing in the value tells them how to get back. A logged-in session should be able to take on an error and later drop it, returning to its earlier kind with its lock and review settings and the latest refresh flags. UpdatingState values built directly must keep working as they do today.

UpdatingState is the logged-in state that carries a failure. Its constructor takes a throwable and eight refresh flags, and nothing else. shouldLock() is fixed to false there, and so is showAppReview. That is reasonable while the error is held, but it also means that the lock decision and the review request of the preceding state are gone once the UpdatingState exists.

The way back is therefore the real gap. copyWith on UpdatingState always builds another UpdatingState with the same throwable, so it cannot clear the error. A caller who wants an ordinary session again has to construct one, and has to guess the subclass, the lock value and the review value, because the state it holds records none of them.

The way in is awkward too, though less harmful. AuthFlowFactory constructs UpdatingState directly, and since none of the flags has a default, each one has to be passed. If an argument is mixed up there, a refresh is silently lost or repeated. A conversion that lives beside the flags removes that chance for any caller that adopts it.

I want two operations on LoginState: withError, which takes a throwable and returns an UpdatingState, and withoutError, which returns a LoginState with no error attached. Putting them on LoginState rather than on one subclass matters because the event handlers work with a prevState and call copyWith on it, probably without knowing its subclass. The base withoutError returns the receiver, since only UpdatingState holds an error.

To make the return trip possible, UpdatingState has to remember where it came from. I add a last constructor parameter, source, of type LoginState? with a default of null. The obvious alternative is to store the lock and the review request as two more Booleans, but those would not say which subclass to rebuild. Holding the earlier state answers all three questions with one field, and calling copyWith on it already gives the right subclass.

Another option is to let UpdatingState report the remembered lock through shouldLock() itself. I reject that because the comment there says that the answer is fixed to false while an update error is held, and code that reacts to the lock probably relies on it. The remembered lock takes effect only after withoutError, so an UpdatingState answers shouldLock() and showAppReview exactly as it does now.

Take ActiveLoginState(shouldLock = true, updateTradingStatus = false, updateBalance = true, showAppReview = true). Today a caller moves it to the error state by building an UpdatingState with updateBalance = true, and the lock and review values have no place to go. Even copyWith(shouldLock = true) on that UpdatingState gives one whose shouldLock() is false. With the new functions, withError(e) gives an UpdatingState with updateBalance = true and the original value as source. If the balance refresh then finishes through copyWith(updateBalance = false), withoutError() returns an ActiveLoginState with shouldLock true, showAppReview true and every refresh flag false.

That example also shows why the refresh flags must come from the UpdatingState and not from source. The flags in source are a snapshot from the moment of the error, and returning it untouched would bring back updateBalance = true after the refresh had finished. So withoutError uses source only for the subclass, the lock and the review request, and passes all eight current flags to copyWith. For the same reason copyWith on UpdatingState has to carry source along with the throwable; otherwise the first flag change during the error would lose the way back.

A second error can arrive while the first one is still held. The inherited withError would then make the old UpdatingState the source of the new one, and each repeat would add another level. UpdatingState overrides it to replace only the throwable and keep the existing source. Somebody can still pass an UpdatingState as source by hand, so withoutError first calls withoutError on the source before applying the flags, and the result never carries an error. An UpdatingState with no source, which is what every direct construction gives today, becomes an ActiveLoginState with shouldLock = false and showAppReview = false. Those are the two values the UpdatingState itself reports, so the fallback invents no lock.

One limit stays. The shouldLock and showAppReview arguments of copyWith are still ignored on an UpdatingState, and I do not forward them to source. Their defaults come from the receiver, where both are false, so a plain copyWith(updateBalance = false) looks the same as an explicit request to clear the lock and the review. Forwarding them would wipe the remembered values on every flag change. A caller that wants a different lock can call copyWith on the result of withoutError.

Compatibility rests on source being last and having a default. Calls that pass the present nine arguments, by name or by position, still compile, and the existing properties keep their positions for destructuring. Since source is a constructor property of a data class, it takes part in equality and in toString. Two UpdatingStates built without it compare as before, but one made by withError differs from a hand-built one with the same flags. I think that is right, because the two recover differently, and the class comment should say so. The file header also needs correcting, since copyWith is no longer the only way that a LoginState produces a new instance.

A test should pin down the round trip from a locked ActiveLoginState with a flag changed in between, the same trip from another subclass to show that it comes back as that subclass, and two errors in a row, where the later throwable is held and the original state is still the source. It should also cover a directly built UpdatingState, and check that shouldLock() stays false while the error is held. Moving AuthFlowFactory to withError is a separate step, and whether its present flag values match a plain carry-over still has to be checked.

@@ -4,8 +4,9 @@
  * session with per-area refresh flags, the standalone IdleState, ErrorState and LogoutState, and
  * FailureState. Every state answers shouldLock() from its own fields or a constant. States that
  * carry a Throwable also expose it as ErrorSource.error, which returns the same stored throwable.
- * LoginState values change only by building new instances through copyWith, which keeps the
- * concrete subclass; no state holds mutable fields.
+ * LoginState values change only by building new instances: copyWith keeps the concrete subclass,
+ * withError moves to UpdatingState, and withoutError moves back to the subclass that the error
+ * interrupted. No state holds mutable fields.
  */
 package app.authflow
 
@@ -120,6 +121,30 @@
             // show review
             showAppReview: Boolean = this.showAppReview
         ): LoginState
+
+        /**
+         * Returns an UpdatingState that holds the throwable and this state's refresh flags, with
+         * the receiver kept as its source. The source is what lets withoutError return to the
+         * same subclass with the same lock and review flags.
+         */
+        open fun withError(throwable: Throwable): UpdatingState = UpdatingState(
+            throwable = throwable,
+            updateTradingStatus = updateTradingStatus,
+            updateMyCards = updateMyCards,
+            updateBalance = updateBalance,
+            updateAnalysis = updateAnalysis,
+            updateMyPageInfo = updateMyPageInfo,
+            updateNoticeCount = updateNoticeCount,
+            updateAdviceCount = updateAdviceCount,
+            updateAvailableServices = updateAvailableServices,
+            source = this,
+        )
+
+        /**
+         * Returns this session with no error attached. Only UpdatingState holds an error, so
+         * every other subclass returns itself.
+         */
+        open fun withoutError(): LoginState = this
 
         /**
          * shouldLock and updateTradingStatus have no defaults and must be passed; every other flag
@@ -279,8 +304,10 @@
         }
 
         /**
-         * None of the nine parameters has a default, so every flag must be passed. Because
-         * throwable is a constructor property, it takes part in equality alongside the flags.
+         * Only source has a default, so the throwable and every flag must be passed. source is the
+         * state that the error interrupted, or null when this state was built without one. Because
+         * throwable and source are constructor properties, they take part in equality alongside
+         * the flags.
          */
         data class UpdatingState(
             val throwable: Throwable,
@@ -292,9 +319,10 @@
             override val updateNoticeCount: Boolean,
             override val updateAdviceCount: Boolean,
             override val updateAvailableServices: Boolean,
+            val source: LoginState? = null,
         ) : LoginState(), ErrorSource {
             /**
-             * Fixed false while an update error is held, whatever the flags say.
+             * Fixed false while an update error is held, whatever the flags or the source say.
              */
             override fun shouldLock(): Boolean = false
             override val showAppReview: Boolean = false
@@ -311,10 +339,11 @@
                 updateAvailableServices: Boolean,
                 showAppReview: Boolean
             ): LoginState {
-                // The throwable is carried over unchanged, so copyWith can change only the flags.
-                // Replacing the error needs a new UpdatingState or copy(throwable = ...).
+                // The throwable and source are carried over unchanged, so copyWith can change only
+                // the refresh flags. Replacing the error needs withError or copy(throwable = ...).
                 return UpdatingState(
                     throwable = throwable,
+                    source = source,
                     updateTradingStatus = updateTradingStatus,
                     updateMyCards = updateMyCards,
                     updateBalance = updateBalance,
@@ -327,6 +356,34 @@
             }
 
             /**
+             * Replaces the throwable and keeps the existing source, so repeated errors never nest
+             * one UpdatingState inside another.
+             */
+            override fun withError(throwable: Throwable): UpdatingState =
+                copy(throwable = throwable)
+
+            /**
+             * Returns to the source's subclass with its lock and review flags. The refresh flags
+             * come from this state, so changes made while the error was held are kept. Without a
+             * source the result is an ActiveLoginState that neither locks nor shows a review,
+             * which is what this state itself reports.
+             */
+            override fun withoutError(): LoginState {
+                val target = source?.withoutError()
+                    ?: ActiveLoginState(shouldLock = false, updateTradingStatus = updateTradingStatus)
+                return target.copyWith(
+                    updateTradingStatus = updateTradingStatus,
+                    updateMyCards = updateMyCards,
+                    updateBalance = updateBalance,
+                    updateAnalysis = updateAnalysis,
+                    updateMyPageInfo = updateMyPageInfo,
+                    updateNoticeCount = updateNoticeCount,
+                    updateAdviceCount = updateAdviceCount,
+                    updateAvailableServices = updateAvailableServices
+                )
+            }
+
+            /**
              * Returns the stored throwable, so an ErrorSource view of this state reports the same
              * error object it was built with.
              */
